A track can only be sorted one way today: its natural order puts the newest files first by dateAdded, and nothing else is offered. Any screen that wants an alphabetical list, an album in track order, or tracks grouped by artist has to write its own comparison over the public fields. Each copy then has to decide again how to treat upper and lower case and missing titles, and the copies can disagree. Track records should come with ready-made title, track-number and artist orders. These should ignore case and put missing text last, while the existing newest-first default stays exactly as it is.

The class implements Comparable, and its compareTo returns other.dateAdded minus this.dateAdded, clamped into int range. So Collections.sort on a list of MusicFile yields newest-first and nothing else. That default suits a recently added view. The record also carries title, artist, album and trackNumber, though, and they are obvious sort keys for a music library that the class gives no way to use.

The gap matters because the fields are raw public Strings that may be null. A call site that sorts by title has to guard against nulls and pick a case policy. If it guesses wrong, the sort throws a NullPointerException or sorts "Zebra" before "apple". The record is the natural owner of that decision, because it knows its own fields.

I could widen compareTo itself with a mode switch or a settable key, but that would change the natural order other code probably relies on, and a mutable static mode would be shared across the whole app. Another option is a small enum with a comparator per value. Plain public static final Comparator constants are simpler and sit next to CREATOR in the same style, and callers pass them straight to Collections.sort. I will add three: BY_TITLE, BY_TRACK_NUMBER and BY_ARTIST. The names are public because callers must refer to them.

All text comparison goes through one private static helper, compareText. It uses String.compareToIgnoreCase when both values are present, returns 0 when both are null, and places a null after any non-null value. Putting missing titles at the end keeps untitled entries from crowding the top of an alphabetical list. Each comparator defers to this helper, so the three orders treat case and nulls the same way. BY_TRACK_NUMBER compares trackNumber with an explicit less-than test and does not subtract, then falls back to title on a tie. BY_ARTIST compares artist, then album, then defers to BY_TRACK_NUMBER, so an artist's albums come out grouped and in track order. I avoid Integer.compare to stay safe on older Android API levels, and the explicit test avoids overflow anyway.

Some examples. For titles "beta", "Alpha" and null, the current code cannot sort by title at all. BY_TITLE gives "Alpha", "beta", null, because compareToIgnoreCase ranks "alpha" before "beta" and null goes last. The photo selection screen builds MusicFile entries with trackNumber set to 1 on every one, so BY_TRACK_NUMBER on that list reduces to a title sort instead of leaving arbitrary order. Two files with dateAdded 100 and 300 still compare to 200 under compareTo, so the newest-first default is untouched.

Nothing about parceling changes. The new members are static, so writeToParcel and the Parcel constructor read and write the same fields in the same order. MusicFolder's createTypedArrayList with CREATOR keeps working. equals and hashCode stay id-based. The comparators are not consistent with equals: two different ids with the same title compare as 0. That is normal for secondary sort orders and harmless with Collections.sort, which is stable. It does mean these comparators should not back a TreeSet, and I will keep the javadoc honest about what each one orders by.

The file needs an import of java.util.Comparator. The header comment currently says the record "sorts newest first", which stays true for the natural order but should mention the extra orders. The static initializers reference compareText, which is declared further down, and Java allows that because it is a method, not a field.

A test should pin down the following. BY_TITLE ignores case and puts null titles last, and two null titles compare as 0. BY_TRACK_NUMBER orders 2 before 10 and breaks ties by title. BY_ARTIST groups by artist before album and album before track. compareTo still returns 200 for this=100 and other=300. A Parcel round trip still restores every field unchanged.

@@ -1,11 +1,14 @@
 /*
  * A Parcelable track record (id, title, artist, album, timings, size, rating, volume and track
- * number) that sorts newest first and counts two files as equal when their ids match.
+ * number) that sorts newest first by default, offers title, track and artist orders as
+ * comparators, and counts two files as equal when their ids match.
  */
 package app.music.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MusicFile implements Parcelable, Comparable {
 
@@ -40,6 +43,40 @@
         }
         return (int) delta;
     }
+
+    /**
+     * Orders by title, ignoring case; files without a title come last.
+     */
+    public static final Comparator<MusicFile> BY_TITLE = new Comparator<MusicFile>() {
+        public int compare(MusicFile a, MusicFile b) {
+            return compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders by trackNumber, lowest first; equal numbers fall back to the title order.
+     */
+    public static final Comparator<MusicFile> BY_TRACK_NUMBER = new Comparator<MusicFile>() {
+        public int compare(MusicFile a, MusicFile b) {
+            if (a.trackNumber != b.trackNumber) {
+                return a.trackNumber < b.trackNumber ? -1 : 1;
+            }
+            return compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders by artist, then album, then track number, ignoring case; missing text comes last.
+     */
+    public static final Comparator<MusicFile> BY_ARTIST = new Comparator<MusicFile>() {
+        public int compare(MusicFile a, MusicFile b) {
+            int result = compareText(a.artist, b.artist);
+            if (result == 0) {
+                result = compareText(a.album, b.album);
+            }
+            return result != 0 ? result : BY_TRACK_NUMBER.compare(a, b);
+        }
+    };
 
     public MusicFile( ) {
 
@@ -94,6 +131,19 @@
     }
 
 
+    /**
+     * Case-insensitive comparison in which a null string sorts after any non-null one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public int describeContents() {
         return 0;
     }
